Tapping a class in the online classroom list starts a join that nothing keeps track of. Tapping twice, or tapping two classes, runs every check and can open each meeting. A reply that arrives after the screen is closed still tries to join or shows a message. A quick tap can be told to log out and in again merely because the stored login is still being read. Only the class tapped last should be joined, and once. Repeat taps should get a short wait message, a join should wait for the login, and closing or recreating the screen should abandon it silently.

A tap on a class currently shows the toast "please wait checking classroom ... ", captures the activity in self, launches an IO coroutine and enqueues a validity call with an anonymous Callback. Nothing records that this has happened. The activity holds no reference to the call and has no notion of a join being in progress, so each tap lives its own life until its reply arrives.

That matters because the good outcome leads straight to self.joinClass(model). If someone taps class 41 twice on a slow connection, two calls go out, and two successful replies call joinClass twice for the same item. If they tap class 41, realise it is the wrong one and tap class 42, both replies reach joinClass, and which meeting ends up in front depends on which answer arrives last rather than on what the student chose last.

The second weakness is the lifetime of the screen. The callback holds the activity through self, and neither onFailure nor onResponse asks whether it is still there. A student who taps and then goes back can still have a meeting attempted from an activity that has been destroyed, or see "Class isn't running." over some unrelated screen.

The third is the stored login. The onCreate block reads the login table in the background and assigns student when there are rows, while joinMeeting looks at ::student.isInitialized. That test cannot tell "not read yet" from "no login stored". Both produce "Cannot join meeting. Logout and login again.", which is poor advice when the read would have finished a moment later. The window is probably short, since a server check comes first, but the message is wrong whenever it is hit.

All three come from the same gap: the join has several steps that finish at different times, and nothing represents the join itself. So I want one small object per tap, JoinAttempt, holding the schedule item, the validity call and whether the server has confirmed the class. The activity keeps at most one of these in joinAttempt, and every late event has to prove that it belongs to the current one.

A simple busy flag is the obvious alternative, and I decide against it. A flag would stop the double tap, but it would also lock the student out of correcting a wrong tap until the first reply returns. It could not tell an old reply from a new one after being reset either. Comparing the attempt by identity answers both questions, even when the same class is tapped again after an earlier attempt ended.

For taps the rule becomes this. If the current attempt has the same tranId as the tapped item, the student sees "Still checking this class. Please wait." and nothing else happens. If it is another class, the old attempt is abandoned and a new one begins. In the example above, 41 then 41 gives one call and at most one join, and 41 then 42 cancels the check for 41 and leaves only 42 able to join. I test for a current attempt explicitly rather than with a safe call chain, so an absent attempt can never compare equal to an item whose tranId happens to be null.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Under the present lines that would show "There was a network error. Please try again." for something the student did on purpose. In abandonJoin I clear joinAttempt before cancelling, and endCheck does nothing unless the attempt it receives is still the current one. The same test covers a reply that was already queued for the UI thread when the attempt was dropped, where cancelling comes too late to help.

There is also a gap between the tap and the call existing, because the service is created on the IO coroutine. I leave that work where it is and go back to the UI thread only to record the call and enqueue it, again only if the attempt is still current. A screen closed in that gap then sends no request at all. Keeping all the new state on the UI thread means I need no locks or volatile fields, and enqueue itself does its network work elsewhere.

For the login, student becomes nullable and isStudentLoaded says whether the read has ended. The background block posts both to the UI thread and calls joinWhenReady. The server's confirmation calls the same function, so whichever of the two finishes last moves the join forward. If the server confirms class 41 while the table is still being read, today the student gets the logout advice; with this change the join waits and then continues with the stored login. If the table is empty, the read still ends, student stays null, and joinMeeting shows the same advice, which is now accurate.

The server outcomes keep their meaning. A reply that is not successful still says "Cannot join this class.", a successful one with a null body or a false isSuccess still says "Class isn't running.", and a null isSuccess in a present body still counts as running. Taking these out of the nested when blocks into validityCallback makes that easier to read, and endCheck becomes the single place where a refusal is shown and the attempt is released. A student can therefore tap again straight after any refusal.

I clear the attempt just before joinClass, not after the meeting ends. Nothing in this flow tells me when a meeting is over, and a student who drops out must be able to tap the same class again. The runOnUiThread wrapper in joinClass can stay, since it runs its block at once when already on that thread; only its comment needs correcting, because the function is no longer reached directly from the Retrofit callback.

Abandoning in onDestroy also covers recreation, such as a rotation when the activity does not handle it itself. The pending join is lost then and the student taps again. Carrying it across would mean moving the attempt out of the activity, which is more than this needs, and joining from a destroyed instance is worse. The dashboard and its menu fragment both open this screen with a plain Intent and no extras, so neither is affected.

Tests should control when the server reply and the login read finish. They should pin down that two taps on one class produce one call and one join, that tapping 41 then 42 joins only 42 whatever order the replies come in, that a reply after onDestroy neither joins nor shows a toast, and that a confirmation before the login read waits and then joins once. A last case with no stored login should still end in the logout advice, and a refusal should leave the next tap free to start a new check.

@@ -5,7 +5,8 @@
  * x0.n().w() is false, or loads the schedule at once; in the first case the i2 callback loads the
  * schedule when its errorCode is 0. scheduleObserver switches between the list and a status
  * message. A tap runs onItemClick, which checks the class with the server before joinClass and
- * joinMeeting hand the meeting number, password and student meeting name to the SDK.
+ * joinMeeting hand the meeting number, password and student meeting name to the SDK. Only the
+ * class tapped last is on its way to a meeting, and only while this activity exists.
  */
 package dynamic.school.classroom
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,10 +54,27 @@
     OnlineClassAdapter.OnActionListener{
 
     /**
-     * Filled only by the background block in onCreate, and only when the login table has rows, so
-     * joinMeeting must check isInitialized before reading it.
-     */
-    private lateinit var student: StudentLogin
+     * Set once the background block in onCreate has read the login table. It is still null after
+     * that when the table has no rows, so isStudentLoaded tells the two cases apart.
+     */
+    private var student: StudentLogin? = null
+    private var isStudentLoaded = false
+
+    /**
+     * One tap on a class. Attempts are compared by identity, so a late reply to an abandoned tap
+     * is never taken for the reply to the current one.
+     */
+    private class JoinAttempt(val scheduleItem: OnlineClassScheduleItem){
+        var validityCall: Call<OnlineClassValidResponse>? = null
+        var isConfirmed = false
+    }
+
+    /**
+     * The tap that is on its way to a meeting, or null when there is none. Like student and
+     * isStudentLoaded, it is only touched on the UI thread.
+     */
+    private var joinAttempt: JoinAttempt? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageView: TextView
     /**
@@ -99,9 +116,10 @@
     }
 
     private fun joinMeeting(meetingNumber: String, pwd: String){
-        // onCreate does not wait for the student load, so a tap before it finishes, or with no
-        // stored login, ends here instead of failing on the lateinit field.
-        if(!::student.isInitialized){
+        // joinWhenReady has already waited for the student load, so null here means that no login
+        // is stored.
+        val login = student
+        if(login == null){
             Toast.makeText(this, "Cannot join meeting. Logout and login again." , Toast.LENGTH_LONG).show()
             return
         }
@@ -123,17 +141,57 @@
         // The d0 fields take the student's meeting name, the meeting number and the password, and
         // meetingService.a receives them together with the options above.
         val params: d0 = d0()
-        timber.log.Timber.i("meeting name is " + student.getMeetingName())
-        params.b = student.getMeetingName()
+        timber.log.Timber.i("meeting name is " + login.getMeetingName())
+        params.b = login.getMeetingName()
         params.a = meetingNumber
         params.c = pwd
 
         meetingService.a(this, params, opts)
     }
 
+    /**
+     * Drops the current attempt, if any. It is cleared before the call is cancelled, so the
+     * failure that Retrofit reports for a cancelled call is ignored by endCheck.
+     */
+    private fun abandonJoin(){
+        val attempt = joinAttempt ?: return
+        joinAttempt = null
+        attempt.validityCall?.cancel()
+    }
+
+    /**
+     * Takes the result of the server check: a refusal is shown and ends the attempt, null lets it
+     * go on. Results for an attempt that is no longer current are ignored.
+     */
+    private fun endCheck(attempt: JoinAttempt, refusal: String?){
+        runOnUiThread {
+            if(joinAttempt === attempt){
+                if(refusal == null){
+                    attempt.isConfirmed = true
+                    joinWhenReady()
+                }else{
+                    joinAttempt = null
+                    Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the server has confirmed the class and when the student load has ended;
+     * whichever comes last moves the join forward. The attempt is cleared first, so the class can
+     * be tapped again after the meeting.
+     */
+    private fun joinWhenReady(){
+        val attempt = joinAttempt ?: return
+        if(attempt.isConfirmed && isStudentLoaded){
+            joinAttempt = null
+            joinClass(attempt.scheduleItem)
+        }
+    }
+
     private fun joinClass(scheduleItem: OnlineClassScheduleItem){
-        // Reached from a Retrofit callback, so the SDK check, the toast and the messageView update
-        // are moved onto the UI thread.
+        // joinWhenReady calls this on the UI thread already, in which case the block runs at once.
         runOnUiThread {
             val zoomSDK: x0 = x0.n()
             // Checked again at join time; when w() is false no join is attempted and the reason
@@ -205,16 +263,16 @@
 
         // load the logged in student from the local database
         GlobalScope.launch(Dispatchers.IO) {
-            // Runs off the main thread because the DAO query blocks; the activity does not wait
-            // for this block before continuing.
-            withContext(Dispatchers.IO){
-                val db = AppDatabase.getInstance(this@OnlineClassroomActivity.applicationContext).studentLoginDao
-                val students = db.all
-                // With several stored logins, the first row returned is used; with none, student
-                // stays uninitialised.
-                if(!students.isEmpty()){
-                    student = students.first()
-                }
+            // Runs off the main thread because the DAO query blocks; onCreate does not wait for
+            // this block, but a join does, through joinWhenReady.
+            val db = AppDatabase.getInstance(this@OnlineClassroomActivity.applicationContext).studentLoginDao
+            // With several stored logins, the first row returned is used; with none, student
+            // stays null.
+            val stored = db.all.firstOrNull()
+            runOnUiThread {
+                student = stored
+                isStudentLoaded = true
+                joinWhenReady()
             }
         }
 
@@ -257,6 +315,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply that arrives from here on must neither join a meeting nor show a toast.
+        abandonJoin()
+        super.onDestroy()
+    }
+
     override fun r0(
         status: i0?,
         errorCode: Int,
@@ -278,53 +342,57 @@
             }
             else -> {}
         }
+        // A second tap on the class being checked starts nothing new; a tap on another class
+        // replaces the attempt, so the class tapped last is the one that is joined.
+        val current = joinAttempt
+        if(current != null && current.scheduleItem.tranId == model.tranId){
+            Toast.makeText(this, "Still checking this class. Please wait.", Toast.LENGTH_LONG).show()
+            return
+        }
+        abandonJoin()
+        val attempt = JoinAttempt(model)
+        joinAttempt = attempt
         Toast.makeText(this, "please wait checking classroom ... ", Toast.LENGTH_LONG).show()
-        // Inside the anonymous Callback, this refers to the callback, so the activity is captured
-        // here for toasts and joinClass.
-        val self = this
         // ask the server whether the class is still running before joining
         GlobalScope.launch(Dispatchers.IO) {
                 // Sends the student id, read as an Int preference and turned into a string,
                 // together with the item's tranId.
                 val call = ApiServiceFactory.createService(MyNetworkClient::class.java)
                     .isOnlineClassStillValid("<api-auth-key>", PreferenceStore.getInstance().getIntPref("student_id").toString(), model.tranId.toString())
-                call.enqueue(object : Callback<OnlineClassValidResponse>{
-                    // A transport failure only shows a toast; the user has to tap again to retry.
-                    override fun onFailure(call: Call<OnlineClassValidResponse>, t: Throwable) {
-                        self.runOnUiThread {
-                            Toast.makeText(self, "There was a network error. Please try again.", Toast.LENGTH_LONG).show()
-                        }
+                runOnUiThread {
+                    // The attempt may have been abandoned while the call was being created; then
+                    // no request is sent.
+                    if(joinAttempt === attempt){
+                        attempt.validityCall = call
+                        call.enqueue(validityCallback(attempt))
                     }
-
-                    override fun onResponse(
-                        call: Call<OnlineClassValidResponse>,
-                        response: Response<OnlineClassValidResponse>
-                    ) {
-                        // There are three outcomes: a non-2xx response shows "Cannot join this
-                        // class."; a 2xx response with a null body or isSuccess false shows "Class
-                        // isn't running."; any other 2xx response joins the class.
-                        when(response.isSuccessful){
-                            true -> {
-                                // A body whose isSuccess is null counts as success through ?:
-                                // true, so that case also reaches joinClass.
-                                when(response.body() != null && (response.body()?.isSuccess ?: true)){
-                                    true -> {
-                                        timber.log.Timber.i("we got back the response " + response.body())
-                                        self.joinClass(model)
-                                    }else -> {
-                                    self.runOnUiThread {
-                                        Toast.makeText(self, "Class isn't running.", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                                }
-                            }else -> {
-                            self.runOnUiThread {
-                                Toast.makeText(self, "Cannot join this class.", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        }
+                }
+        }
+    }
+
+    private fun validityCallback(attempt: JoinAttempt): Callback<OnlineClassValidResponse> {
+        return object : Callback<OnlineClassValidResponse>{
+            // A transport failure ends the attempt; the user has to tap again to retry.
+            override fun onFailure(call: Call<OnlineClassValidResponse>, t: Throwable) {
+                endCheck(attempt, "There was a network error. Please try again.")
+            }
+
+            override fun onResponse(
+                call: Call<OnlineClassValidResponse>,
+                response: Response<OnlineClassValidResponse>
+            ) {
+                // A body whose isSuccess is null counts as success through ?: true; a null body
+                // does not.
+                val isRunning = response.body() != null && (response.body()?.isSuccess ?: true)
+                when {
+                    !response.isSuccessful -> endCheck(attempt, "Cannot join this class.")
+                    !isRunning -> endCheck(attempt, "Class isn't running.")
+                    else -> {
+                        timber.log.Timber.i("we got back the response " + response.body())
+                        endCheck(attempt, null)
                     }
-                })
+                }
+            }
         }
     }
 }
